The multipleOf constraint only works reliably for small numbers. A large positive multipleOf can be refused as not positive, some negative ones are accepted, and with a very large multipleOf some values that are not multiples pass validation. We want the constraint judged on the whole number, in configuration and validation alike, whatever its size.

When a value is refused, the message should also be more useful: state the value and the multipleOf in correct English, and name the nearest multiple below and above. The constraint name, the configuration message and the acceptance of absent values stay as they are.

The multipleOf value is held as a BigInteger, and the value under test is cast to BigInteger too, so the data carries any size. The two decisions made on that data do not. The configuration check asks whether multipleOf.intValue() is at most zero, and the validation asks whether value.mod(this.multipleOf).intValue() differs from zero. BigInteger.intValue keeps only the low 32 bits, so both questions are answered from a fragment of the number.

On the configuration side this goes wrong in both directions. A multipleOf of 4294967296 is 2 to the power 32, its low 32 bits are all zero, and the present line marks it unusable with the text that it has to be a positive integer, which it is. 2147483648 is refused as well, because its low bits read as a negative int. In the other direction, -4294967295 has 1 in its low bits, so it gets past the check although it is negative. If such a value reaches validation, mod throws an ArithmeticException for the non-positive modulus, which is not the constraint exception a caller of validate would expect.

The validation side is the more worrying one, since it fails silently. Take multipleOf 4294967297, which the configuration check accepts because its low bits are 1, and the value 4294967296. The remainder is 4294967296 itself, its low 32 bits are zero, and the present condition concludes that the value is a multiple. It passes. This needs a remainder of at least 2 to the power 32, so it can only happen with a multipleOf above that. That is rare, but a constraint that quietly lets wrong data through is worse than one that complains too often.

The cure for both is signum, which looks at the sign of the whole number. In the configuration check, signum() <= 0 is true for 0 and -3 exactly as before, true for -4294967295, and false for 4294967296. In the validation, signum() != 0 on the remainder is true whenever any remainder is left. I considered longValue, which would be a smaller step from the present code, but it only moves the same fault up to 64 bits. Comparing with BigInteger.ZERO would be equally right; signum is shorter and reads well in both places.

The second part is the refusal message. Today it says that the value "in not a multiple of" the configured number, which has a slip in it and leaves the reader to do the arithmetic. For small numbers that is no burden, but for the long ones this work is about, finding the nearest acceptable value by hand is tedious. Once the remainder is available as a whole number, the neighbours cost almost nothing: the value minus the remainder is the nearest multiple below, and adding multipleOf once gives the one above.

This holds for negative values because mod, unlike remainder, never returns a negative result when the modulus is positive. For -12 and multipleOf 5 the remainder is 3, so the lower neighbour is -15 and the upper is -10. With remainder() I would get -2, and subtracting that would land on -10 as the supposed lower one, so the choice of mod matters more than it did and deserves its comment. For 12 and 5, the present text is "Value 12 in not a multiple of 5"; the new one is "Value 12 is not a multiple of 5; the nearest multiples are 10 and 15". The 4294967296 case above, which passes today, is refused with 0 and 4294967297 as neighbours.

The neighbours are a statement of arithmetic and not a promise that either value would be accepted. The facets are tested before the multiple test, and a maximum of 12 would rule out 15. I could try to filter the neighbours through the facets, but the facet check takes a node and not a bare number, and altering the caller's node just to word a message is a bad trade. The text therefore says "nearest multiples" and does not call them valid values.

For structure, I move the arithmetic out of validate into a private method that takes the converted value, with a second small one that words the neighbours. validate then keeps only the order of the checks and the question whether multipleOf is set at all. The field stays a plain BigInteger. Wrapping it in a small constraint object is tempting, but converters may well be copied or serialized by the framework, and I would have to check that first for no real gain. A null value is still accepted, as now.

Callers may notice three things. Some configurations change their verdict, in both directions, but only where the old verdict contradicted the message next to it. Some values that pass today with a very large multipleOf are refused. And the exception text differs, so anything that matches it literally has to be adapted; the constraint name "MultipleOf" is kept for code that looks at that. The generator returned for the GENERATOR key is built from the facet list alone, and I leave that as it is, since giving it knowledge of multiples is a separate matter.

Tests should pin the configuration check with null, 5, 0, -3, 2147483648, 4294967296 and -4294967295, expecting only the three non-positive numbers to be marked unusable. For validation I want -10 and 0 with 5 to pass, 12 and -12 with 5 to fail with the exact neighbours in the text, and 4294967296 with 4294967297 to fail. Also useful is a large true multiple, such as 8589934594 with 4294967297, which must pass, and a null value, which must pass as well. Together these cover both signs, both sides of the 32-bit border and the wording.

@@ -2,7 +2,9 @@
  * Converts integer values with facet checks and an optional multipleOf constraint on top of the
  * generic integer conversion. Configuration marks a non-positive multipleOf as unusable, and
  * setProperties stores the facet list and the multipleOf value. validate runs the base check
- * first, then the facets, then the multiple test.
+ * first, then the facets, then the multiple test. The multipleOf constraint is always judged on the
+ * whole BigInteger, never on a value narrowed to int, and a refused value is reported together with
+ * the nearest multiples below and above it.
  */
 package com.ellaria.translator.tbeans.json.converters;
 
@@ -25,6 +27,7 @@
     private static final String MULTIPLEOF_PROPERTY = "multipleOf";
 
     private List<ConstrainingFacet> _facetList;
+    // May exceed the int and long ranges, so it must not be narrowed before it is tested.
     private BigInteger multipleOf;
 
     @Override
@@ -41,8 +44,10 @@
 
         BigInteger multipleOf = (BigInteger)configuration.getPropertyValue(MULTIPLEOF_PROPERTY);
         // Values such as 0 or -3 are marked unusable with the message below, while null means the
-        // property is absent and is accepted.
-        if (multipleOf != null && multipleOf.intValue() <= 0) {
+        // property is absent and is accepted. The sign is taken from the whole number: 4294967296
+        // is usable although its low 32 bits are zero, and -4294967295 is not although its low
+        // 32 bits read as 1.
+        if (multipleOf != null && multipleOf.signum() <= 0) {
         	configuration.setPropertyUnusable(MULTIPLEOF_PROPERTY, "MultipleOf has to be a positive Integer");
         }
     }
@@ -74,14 +79,7 @@
             _facetList);
         
         if (this.multipleOf != null) {
-        	BigInteger value = (BigInteger)node.getObjectValue();
-        	// BigInteger.mod needs a positive modulus, which the configuration check above
-        	// enforces, and always returns a non-negative result. So -10 with multipleOf 5 gives 0
-        	// and passes, while 12 gives 2 and throws.
-        	if (value != null && value.mod(this.multipleOf).intValue() != 0) {
-        		throw new ConverterConstraintException("MultipleOf", 
-        						"Value " + value + " in not a multiple of " + this.multipleOf.toString());
-        	}
+        	validateMultipleOf((BigInteger)node.getObjectValue());
         }
     }
 
@@ -94,4 +92,42 @@
         (T)FacetUtils.createGenerator(_facetList) :
         null;
     }
+
+    /**
+     * Tests a converted value against multipleOf, which must be set. A null value is accepted.
+     */
+    private void validateMultipleOf(BigInteger value)
+        throws ConverterConstraintException
+    {
+        if (value == null) {
+            return;
+        }
+
+        // BigInteger.mod needs a positive modulus, which the configuration check above enforces,
+        // and always returns a non-negative result. So -10 with multipleOf 5 gives 0 and passes,
+        // while 12 gives 2 and throws.
+        BigInteger remainder = value.mod(this.multipleOf);
+        if (remainder.signum() != 0) {
+            throw new ConverterConstraintException(
+                "MultipleOf",
+                "Value " + value + " is not a multiple of " + this.multipleOf
+                    + describeNearestMultiples(value, remainder));
+        }
+    }
+
+    /**
+     * Words the multiples on either side of a refused value. They are plain arithmetic neighbours
+     * and may themselves be excluded by a facet.
+     */
+    private String describeNearestMultiples(
+        BigInteger value,
+        BigInteger remainder)
+    {
+        // The remainder is never negative, so subtracting it always leads downwards: -12 with
+        // multipleOf 5 has remainder 3 and lies between -15 and -10.
+        BigInteger lower = value.subtract(remainder);
+        BigInteger upper = lower.add(this.multipleOf);
+
+        return "; the nearest multiples are " + lower + " and " + upper;
+    }
 }
